Saving a scenario overwrites the world's file in place. If the write fails partway, the previous save is left empty or half-written, and the next load discards it. Some write failures also escape as exceptions instead of being logged. A failed save should leave the earlier file intact.

Right now `save` opens the world's JSON path with `Files.newBufferedWriter`. That truncates the existing file straight away, and only then does `GSON.toJson` stream into it. Any failure after the open therefore destroys the previous scenario. An exception can come from `toJson` or from flushing on close. When it does, what remains is an empty or truncated file. An empty file makes `load` return null, and a truncated one is logged as unreadable. Either way, the player's earlier state is gone.

There is a second flaw. When Gson writes to an `Appendable`, it wraps I/O failures from the writer in `JsonIOException`, which is a `RuntimeException`. The `catch (IOException e)` does not catch those. So a disk-full error during serialisation reaches the caller, even though this class promises to log errors rather than throw them. `load` already catches `IOException | RuntimeException`, and `save` should match it.

I want to serialise into a sibling `<key>.json.tmp` and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. This way the real file only ever holds the old contents or the complete new ones. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating first. I considered writing to a string and then writing that to the file, but that still truncates before writing. It does not protect against a failure in the write itself.

If anything fails, the temporary file is deleted on a best-effort basis. If that cleanup also fails, the leftover is harmless: it has a different name from `fileFor`, so `load` and `delete` never see it, and the next save overwrites it. The directory is still created before the temp file is written, because the temp file lives in the same folder. A test should check two things: a save followed by `load` still round-trips, and after a normal save no `.tmp` sibling remains.

For example, take a world whose `sp_roundtrip.json` holds a valid scenario, and a save that fails partway through serialisation. Today the file ends up empty or partial, `load` returns null, and the exception may reach the caller. With the new approach, the failure is logged, `sp_roundtrip.json` is untouched, and `load` returns the earlier scenario.

@@ -16,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -88,15 +90,26 @@
 
     public static void save(String worldKey, SavedScenario saved) {
         var path = fileFor(worldKey);
+        var tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            // Creates ixvonor/worlds on first save; the writer then replaces any earlier file's
-            // contents.
+            // Creates ixvonor/worlds on first save, writes a temporary sibling and then moves it
+            // over the real file, so a failed write never leaves a truncated scenario behind.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(saved, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
             TwilightClient.LOGGER.warn("Could not save scenario {}: {}", path, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next save overwrites it.
+            }
         }
     }
 
